GetDataMaskingPoliciesReq publishes names for its association, policy and policy type, and can list them, but the request accepts none of those names. Code that works from the list has to keep its own mapping to the getters and setters. Finding out what a request holds is also easy to get wrong, because the plain getters store a default as they read. Let callers read, set, clear and test those three fields by published name, rejecting unknown names, and list the ones that are set. Also let them ask whether each field, or any meta entry, is present without altering the request. Existing calls must behave as they do now.

The request has a small vocabulary of its own: the Fields interface holds the strings association, policy and policyType, and getAllFields() returns them in that order. That is where the vocabulary stops. A caller who loops over the list gets three strings and then has to write out which string belongs to which getter and setter. That mapping belongs in this class, since this class defines both the names and the accessors.

The second half of the problem is the way reading works. As the header comment says, the plain getter creates and stores a default, and only the boolean overload can return the raw null. That suits callers who edit the returned object in place, but it makes the obvious presence check wrong. Comparing getPolicyType() with null is never true, and the comparison itself leaves a type behind in the request.

Take a fresh request on which only setPolicy has been called. Today, a caller who wants to know whether a type was chosen and writes getPolicyType() receives DATA_MASKING_POLICY, and from then on getPolicyType(false) returns DATA_MASKING_POLICY too. The correct probe is getPolicyType(false) != null, which works, but a reader has to know why the false matters. With hasPolicyType() the same request answers false, and getPolicyType(false) still returns null afterwards.

So I want two layers. The lower one is a plain question per field: hasAssociation(), hasPolicy() and hasPolicyType(), each a comparison of the stored reference with null. The upper one works by name: getField, setField, clearField and hasField take one of the strings from Fields, and listSetFields() reports which of the three are held. For the request above, listSetFields() gives a list with the single entry policy, and calling it twice gives the same answer because nothing is created on the way.

I considered changing the plain getters so that they return a default without storing it, which would remove the trap at its root. I reject that. The header promises that callers can edit the returned object in place, and an entity that is not stored would silently lose those edits. The comment on getPolicyType() likewise documents that the value is kept. Existing callers may well depend on both, so the getters and setters stay exactly as they are and the new methods sit beside them.

Reflection over the names is another route, and a map from name to value a third. Reflection would tie the published strings to Java member names and bypass the setters. A map would mean replacing typed members with a loose container, which probably affects whatever serializes this class. Three comparisons against the constants are easy to follow, and they delegate to the typed accessors, so each field's rules for defaults stay in one place.

getField takes the same init flag as the boolean getters and passes it straight on. getField("policyType", false) on an unset request returns null and leaves it unset, while getField("policyType", true) returns DATA_MASKING_POLICY and stores it, just as getPolicyType(true) does. I do not offer a variant without the flag. In a by-name loop the storing behaviour is the one most likely to surprise, so the caller should have to spell it out.

setField has to accept Object, because the three fields have three types. It casts before calling the typed setter, so a value of the wrong type ends in a ClassCastException and the field keeps whatever it held. Null passes through the cast, which makes clearing simply setField with null; clearField gives that a readable name. Both return the request, in line with the chaining the header describes, so a by-name call can stand in the middle of a chained expression.

Unknown names need a decision. Returning null from getField for a misspelt name would look the same as an unset field, and ignoring it in setField would send a request that lacks what the caller asked for. Both are worse than failing, so all four by-name methods throw IllegalArgumentException, and the message carries the rejected name along with the list from getAllFields(). The constant is on the left of each equals call, so a null name falls through to the same exception instead of causing a NullPointerException.

Presence means that a reference is stored, nothing more. If someone has already called getAssociation() on an unset request, an empty entity is sitting there, and hasAssociation() answers true. I could try to recognise an empty entity, but this class has no definition of emptiness for GenericEntity, and inventing one here would be guesswork. It is also the honest answer, because the entity really is part of the request at that point. The comments on the methods say so.

Meta entries are different in two ways. They have no name in Fields, and I leave it like that: adding one to getAllFields() would change a result that callers receive today. For the presence question, an empty list carries no information, and merely reading the list can leave one behind, so hasMetaInfo() requires at least one entry. After addMetaInfo("a", "b") it answers true; for an unset or empty list it answers false. The comment on Fields states that meta entries are outside the by-name access.

The naming of the new methods deserves some care. A no-argument method beginning with get or is can be picked up as a property by bean-style serializers, and this is a message class, so such a method could end up as an extra element in what is sent. That is why I use has for the questions and listSetFields for the listing. getField takes arguments and therefore does not count as a property getter under the usual conventions.

One matter still has to be checked. The class implements Serializable, and when no serialVersionUID is pinned, Java derives one partly from the non-private methods, so new public methods would shift it. If requests are exchanged or stored through Java serialization, both sides need the same build of the class. No instance state is introduced, so the data a request carries is the same as before.

Tests should pin down the points where this could quietly go wrong. On a new request every has method answers false, listSetFields() is empty, and the raw getters still return null afterwards. For each name in getAllFields(), a value set by name comes back from both the typed getter and getField, and clearing it makes hasField false again. An unknown name and a null name throw IllegalArgumentException from all four by-name methods, and a String passed as the policy type throws ClassCastException while the earlier type remains. Looping over getAllFields() also guards against a name being published later without being handled here.

@@ -4,6 +4,9 @@
  * stores a default (an empty entity, or DATA_MASKING_POLICY for the type) so callers can edit the
  * returned object in place, while the boolean overload can return the raw null. Setters return
  * this, so a request can be built in one chained expression.
+ *
+ * The association, policy and policy type can also be read, set and cleared by their names in
+ * Fields. The has methods and listSetFields() tell what a request holds without storing a default.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +20,10 @@
 
 public class GetDataMaskingPoliciesReq implements Serializable {
 
+    /**
+     * Names accepted by getField, setField, clearField and hasField. Meta entries have no name
+     * here and are reached through their own methods only.
+     */
     public interface Fields {
         public static final String ASSOCIATION = "association";
         public static final String POLICY = "policy";
@@ -53,6 +60,14 @@
         return this.association;
     }
 
+    /**
+     * Whether an association is stored; asking does not create one. An empty entity left behind
+     * by getAssociation() counts as stored.
+     */
+    public boolean hasAssociation() {
+        return association != null;
+    }
+
     public GetDataMaskingPoliciesReq setAssociation(GenericEntity association) {
         this.association = association;
         return this;
@@ -68,6 +83,14 @@
         return this.policy;
     }
 
+    /**
+     * Whether a policy is stored; asking does not create one. An empty entity left behind by
+     * getPolicy() counts as stored.
+     */
+    public boolean hasPolicy() {
+        return policy != null;
+    }
+
     public GetDataMaskingPoliciesReq setPolicy(DataMaskingPolicyEntity policy) {
         this.policy = policy;
         return this;
@@ -87,6 +110,14 @@
         return this.policyType;
     }
 
+    /**
+     * Whether a policy type is stored; asking does not store the default. A default already
+     * stored by getPolicyType() counts.
+     */
+    public boolean hasPolicyType() {
+        return policyType != null;
+    }
+
     public GetDataMaskingPoliciesReq setPolicyType(DBDMPolicyType policyType) {
         this.policyType = policyType;
         return this;
@@ -102,6 +133,14 @@
         return metaInfo;
     }
 
+    /**
+     * Whether there is at least one meta entry; asking does not create the list, and an empty
+     * list counts as none.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public GetDataMaskingPoliciesReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -118,6 +157,41 @@
 
     public GetDataMaskingPoliciesReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Reads a field by its name in Fields. init works as in the field's own getter: true stores
+     * and returns the default if the field is unset, false returns the raw value or null.
+     * A name that is not in Fields gives an IllegalArgumentException.
+     */
+    public Object getField(String field, boolean init) {
+        if (Fields.ASSOCIATION.equals(field)) return getAssociation(init);
+        if (Fields.POLICY.equals(field)) return getPolicy(init);
+        if (Fields.POLICY_TYPE.equals(field)) return getPolicyType(init);
+        throw unknownField(field);
+    }
+
+    /**
+     * Sets a field by its name in Fields; null unsets it. A value of the wrong type gives a
+     * ClassCastException and leaves the field as it was.
+     */
+    public GetDataMaskingPoliciesReq setField(String field, Object value) {
+        if (Fields.ASSOCIATION.equals(field)) return setAssociation((GenericEntity) value);
+        if (Fields.POLICY.equals(field)) return setPolicy((DataMaskingPolicyEntity) value);
+        if (Fields.POLICY_TYPE.equals(field)) return setPolicyType((DBDMPolicyType) value);
+        throw unknownField(field);
+    }
+
+    public GetDataMaskingPoliciesReq clearField(String field) {
+        return setField(field, null);
+    }
+
+    public boolean hasField(String field) {
+        return getField(field, false) != null;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field " + field + ", expected one of " + getAllFields());
     }
 
     public static List<String> getAllFields() {
@@ -128,4 +202,15 @@
         return list;
     }
 
+    /**
+     * The names from getAllFields() whose fields are stored in this request, in the same order.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) list.add(field);
+        }
+        return list;
+    }
+
 }
